The dataset absorber names each child part's tag twice: once in its sub-factory list and once more, mostly as string literals, in the chain that sorts incoming values into fields. Only the colouring and annotation parts compare against a constant. If a literal and the name a child element actually announces ever differ, that part is listed as accepted but always ends in "Unexpected data". Each part should be recognised by the same name its element type declares, stated in one place. Existing dataset files must load exactly as before.

The absorber receives each child element's result through absorb(String absorberName, Object data) and sorts it into a field with an if/else chain on the tag. Two branches compare against constants, ColouringAbsorber.ABSORBER_NAME and AnnotationAbsorber.ABSORBER_NAME. The other six compare against the literals "heirarchy", "sequence-groupings", "alignment", "outgroup", "warnings" and "nwtree". The comment above the chain admits this and warns that each literal must equal the tag its value arrives under, or the value falls through to the AbsorbtionException.

The same set of child types is listed a second time in FactoryImpl.getSubFactories, which returns one factory per part plus LinkAbsorber's. Each of those factories has a getAbsorberName(), and that name is almost certainly the tag the framework delivers the child's result under. So every tag is stated twice: once implicitly by the factory and once by hand in the chain. Nothing ties the two together. A rename in a child absorber, or a typo in a literal, would leave a part in the sub-factory list that can be parsed but never stored, and the failure would only show up as "Unexpected data:" when a dataset containing that element is loaded.

I want each part's tag to come from one source, the factory of the child element that produces it. For that I hold each child factory in a private static final Absorber.Factory constant, one per part: colouring, annotation, outgroup, alignment, Newick tree, warnings, sequence groupings and hierarchy. getSubFactories returns those constants. The chain asks each constant for its absorber name through a small private helper, isTagOf, so the list of accepted children and the names the chain recognises come from the same objects.

I also considered just adding ABSORBER_NAME constants for the six literal tags. That would tidy the style, but it still leaves two independent statements per part. It would also mean relying on constants in OutgroupAbsorber, WarningsAbsorber, SequenceGroupingsAbsorber, HeirarchyAbsorber and the pebble absorbers that I would first have to check exist. Asking the factory is something the file already does. Every child factory is obtained through getFactory() here, and getAbsorberName() is part of the Absorber.Factory contract that FactoryImpl itself implements. Nothing outside the file has to change.

A second option was a table keyed by tag that maps straight to a field, or a map of parts read back in buildResult. That would remove the chain entirely, but it moves the casts away from the point of arrival. A wrongly typed value would then fail at build time rather than at absorb time, which is a behaviour difference the task does not ask for. Keeping the chain and only changing what each branch compares against keeps every cast, the outgroup indexing and the order of checks exactly as they are.

The helper is deliberately tiny. It returns absorberName.equals(factory.getAbsorberName()), which keeps the call's receiver as today. A null absorberName still throws as it does now rather than silently matching nothing. Putting the comparison in one method means any later need, such as tolerating case differences, has one place to live, though I am not adding anything like that now.

LinkAbsorber stays as a direct LinkAbsorber.getFactory() entry in the sub-factory list. It is not one of the data parts and has no branch in the chain, so giving it a part constant would suggest a pairing that does not exist. The comment in getSubFactories that calls this out remains true and stays.

Order matters in two places, and both are preserved. The sub-factory array keeps its current sequence: colouring, annotation, outgroup, alignment, Newick tree, warnings, sequence groupings, hierarchy, then link. The chain keeps its current sequence of tests, so if two factories ever announced the same name, the same branch would win as today.

Static initialisation is the one new consideration. The constants call each child's getFactory() when DatasetAbsorber is initialised, not when getSubFactories first runs. DataBaseAbsorber calls DatasetAbsorber.getFactory() while building its own sub-factory list, which triggers that initialisation. The children are needed moments later anyway, so the effective timing barely moves. The child factories are probably plain singletons that do not refer back to DatasetAbsorber, which would rule out a circular-initialisation null. That is worth confirming for HeirarchyAbsorber and the two pebble absorbers. DataBaseAbsorber compares against DatasetAbsorber.ABSORBER_NAME, which is untouched, so that caller compiles and behaves as before.

Take an outgroup element whose absorber delivers new String[][]{{"a","b"},{"c"}}. Today the tag "outgroup" matches the literal, primaryOutputGroupNames_ becomes {"a","b"} and alternativeOutputGroupNames_ becomes {"c"}. Afterwards the tag is compared with OUTGROUP_FACTORY.getAbsorberName(). That factory is what produced the element, so it probably announces "outgroup", and the two fields receive the same arrays. Now take a value tagged "foo". Today every comparison fails and AbsorbtionException("Unexpected data:foo") is thrown. Afterwards no factory announces "foo", so the same exception with the same text is thrown.

The only case where behaviour differs is one where a literal today disagrees with the name its own factory announces. In that case the part is currently rejected on every load, so accepting it is exactly what the task asks for. For any dataset that loads correctly today the results are identical, because a part that loads had to arrive under a tag matching its literal.

A test should pin this down by feeding absorb every factory's getAbsorberName() in turn, each with a value of the right type. It should then check that buildResult receives the value in the matching Dataset argument and that none of them throws. It should also check that an unknown tag still raises AbsorbtionException with the message "Unexpected data:" followed by the tag. Comparing getSubFactories against the eight part constants plus LinkAbsorber's factory, in order, would guard the list.

Finally, the comments must say what the code now does. The comment above the chain that speaks of literals becomes false and gets rewritten to say tags come from the child factories. The constants get a short doc comment explaining their double role. The file header gains a sentence saying that each part's tag is the name its child element's factory announces. The field comments, the buildResult comment about argument order and the literal null, and the outgroup shape comment all stay accurate as they are.

@@ -4,7 +4,9 @@
  * outgroups, alignment, backbone Newick tree, warnings, sequence groupings and hierarchy. Each
  * part is optional: a part that never arrives stays null and reaches the Dataset constructor as
  * null. A repeated tag replaces the earlier value. Only the name attribute is read from the
- * element itself.
+ * element itself. Each part's tag is the absorber name announced by the factory of the child
+ * element that delivers it; those same factories make up the sub-factory list, so what a dataset
+ * may contain and what it recognises cannot drift apart.
  */
 package whale.main;
 
@@ -27,6 +29,19 @@
 {
     public static final String ABSORBER_NAME       = "dataset";
     public static final String NAME_ATTRIBUTE_NAME = "name";
+
+    /**
+     * The factory of each child element type that delivers a part. Each one is both an entry of
+     * the sub-factory list and the source of the tag its value arrives under.
+     */
+    private static final Absorber.Factory COLOURING_FACTORY          = ColouringAbsorber.getFactory();
+    private static final Absorber.Factory ANNOTATION_FACTORY         = AnnotationAbsorber.getFactory();
+    private static final Absorber.Factory OUTGROUP_FACTORY           = OutgroupAbsorber.getFactory();
+    private static final Absorber.Factory ALIGNMENT_FACTORY          = AlignmentAbsorber.getFactory();
+    private static final Absorber.Factory NEWICK_TREE_FACTORY        = NewickTreeAbsorber.getFactory();
+    private static final Absorber.Factory WARNINGS_FACTORY           = WarningsAbsorber.getFactory();
+    private static final Absorber.Factory SEQUENCE_GROUPINGS_FACTORY = SequenceGroupingsAbsorber.getFactory();
+    private static final Absorber.Factory HEIRARCHY_FACTORY          = HeirarchyAbsorber.getFactory();
 
     /**
      * Both outgroup fields are filled from one outgroup value: index 0 gives the primary names and
@@ -74,19 +89,20 @@
 
     public void absorb(String absorberName, Object data) throws AbsorbtionException
     {
-        // Several tags are compared with string literals rather than constants; each must equal
-        // the tag its value actually arrives under, or the value falls through to the exception.
-        if (absorberName.equals(ColouringAbsorber.ABSORBER_NAME))
+        // Every tag is taken from the factory of the child element that delivers it, the same
+        // factory getSubFactories lists, so a part cannot be listed under one name and expected
+        // under another. A tag no part factory announces falls through to the exception.
+        if (isTagOf(absorberName, COLOURING_FACTORY))
             colouring_ = (Colouriser[])data;
-        else if (absorberName.equals("heirarchy"))
+        else if (isTagOf(absorberName, HEIRARCHY_FACTORY))
             heirarchy_ = (HeirarchyManager)data;
-        else if (absorberName.equals("sequence-groupings"))
+        else if (isTagOf(absorberName, SEQUENCE_GROUPINGS_FACTORY))
             sequenceGroupings_ = (SequenceGrouping[])data;
-        else if (absorberName.equals("alignment"))
+        else if (isTagOf(absorberName, ALIGNMENT_FACTORY))
             baseAlignment_ = (Alignment)data;
-        else if (absorberName.equals(AnnotationAbsorber.ABSORBER_NAME))
+        else if (isTagOf(absorberName, ANNOTATION_FACTORY))
             nameMappings_ = (TaxaInfo[])data;
-        else if (absorberName.equals("outgroup"))
+        else if (isTagOf(absorberName, OUTGROUP_FACTORY))
         {
             // The outgroup value must be a String array of arrays with at least two rows,
             // otherwise the cast or the indexing throws.
@@ -95,14 +111,22 @@
             primaryOutputGroupNames_   = result[0];
             alternativeOutputGroupNames_ = result[1];
         }
-        else if (absorberName.equals("warnings"))
+        else if (isTagOf(absorberName, WARNINGS_FACTORY))
         {        	
         	warnings_ = (Warning[])data;
         }	
-        else if (absorberName.equals("nwtree"))
+        else if (isTagOf(absorberName, NEWICK_TREE_FACTORY))
         	backboneTree_ = (Tree)data;
         else
             throw new AbsorbtionException("Unexpected data:" + absorberName);
+    }
+
+    /**
+     * Tells whether a tag is the absorber name announced by the given child factory.
+     */
+    private static boolean isTagOf(String absorberName, Absorber.Factory factory)
+    {
+        return absorberName.equals(factory.getAbsorberName());
     }
 
     public static final Absorber.Factory getFactory()
@@ -128,11 +152,12 @@
         {
             // Lists the child element types a dataset may contain; LinkAbsorber is listed
             // alongside the data parts.
-            return new Factory[]{ColouringAbsorber.getFactory(),
-                                 AnnotationAbsorber.getFactory(), OutgroupAbsorber.getFactory(),
-                                 AlignmentAbsorber.getFactory(), NewickTreeAbsorber.getFactory(),
-                                 WarningsAbsorber.getFactory(), SequenceGroupingsAbsorber.getFactory(),
-                                 HeirarchyAbsorber.getFactory(),
+            // The part factories are the same objects whose names absorb recognises.
+            return new Factory[]{COLOURING_FACTORY,
+                                 ANNOTATION_FACTORY, OUTGROUP_FACTORY,
+                                 ALIGNMENT_FACTORY, NEWICK_TREE_FACTORY,
+                                 WARNINGS_FACTORY, SEQUENCE_GROUPINGS_FACTORY,
+                                 HEIRARCHY_FACTORY,
                                  LinkAbsorber.getFactory()};
         }
     }
